When a city is chosen on the public loan list and that city has no listings, the screen only shows a general hint to look at other cities. Nothing says which city came up empty, and the only way on is to go back through the city picker. On the newest listings, the empty message should name the chosen city and let the user tap it to see listings for the whole country, with the city label following and the list loading from its first page. The nationwide, own-listings and collection messages should stay as they are and not react to taps.

When a list reply leaves no rows, the screen makes mNoView visible and picks a text for mNoTitle. With an empty from and type 0, that text is always "看看其他城市，更多借条等着您！". The choice never looks at filterAddress, so a user who picked a small city and a user who is already viewing the whole country read the same sentence. The first one is told to look elsewhere but gets nothing to press, and has to work out that the filter at the top is the cause.

The present way out is the control behind mAddressFilter, which opens SelectCityAc and comes back with a result code and a new filterAddress. That is right for choosing a particular city, but it is a detour for someone who just wants to drop the restriction. The default of filterAddress is already "全国", so the screen has a value that means no city restriction, and the empty message is the natural spot to offer it.

I want the offer only where it can help: from is empty, type is 0, and filterAddress is something other than the nationwide value. In that case the text names the city and says that a tap shows the whole country. Everywhere else the existing branches keep choosing the text. The nationwide user still reads the sentence about other cities; it fits less well there, but rewording it is a separate question. I also leave out type 1, because a message about the user's own listings is not answered by widening a city.

A shorter route would be to react to every tap on the message and ignore it when the filter is already nationwide. I prefer to tie the reaction to the text: the same boolean that selects the new sentence also goes to setClickable on mNoTitle. A message that promises a tap then always honours it, and one that does not promise it lets the touch through. Setting an OnClickListener makes a view clickable by itself, so initView has to switch that off again after registering, and the order of those two calls matters.

The tap target is mNoTitle and not the whole of mNoView. The container probably covers much of the space where the list sits, and making it clickable could swallow the downward drag that starts a refresh. The text alone is a smaller area, and it is also the thing that carries the invitation.

Once the tap arrives, the work is nearly what the picker result already does: put filterAddress in addressFilter, clear dataList, notify the adapter, set start_row to 0 and last_record_id to an empty string, and call send(). Copying those six statements into onClick would leave two versions to keep in step, so I move them into one private method that both paths call. The picker path keeps its own reading of the extra and its log line ahead of that call, so the statements there run in the same order as now.

Take filterAddress "杭州", type 0, an empty from and a reply with no rows. Under the present lines the message is "看看其他城市，更多借条等着您！" and this code attaches nothing to it. Under the new lines it reads "杭州暂无借条，点击这里查看全国借条" and can be tapped. The tap hides mNoView, sets filterAddress and the label to "全国", and requests again with start_row 0. If that reply is empty as well, the boolean is false, the old sentence appears and the text stops reacting.

Hiding mNoView on the tap is deliberate. If it stayed up while the request ran, it would still name the old city and invite a second tap that only repeats the request. The next reply that is handled decides its visibility again in either direction. If the request fails, the list stays blank without the message, and a pull on the list should be enough to try again. I do not hide it on the picker path, since that would alter how that path looks today.

filterAddress is static, so the nationwide choice carries over to later instances of the screen, just as a picked city does. That seems right to me, because the tap is as much a choice as the picker is. FrameActivity and NewMenuActivity open the screen through an ordinary Intent naming the class, and nothing they pass needs to differ. The nationwide value now matters in three places, the default, the comparison and the reset, so it deserves one private constant.

A test should pin down the text and the clickable state for four cases with an empty reply: a city on type 0, nationwide on type 0, type 1 with a city, and a non-empty from with a city. Only the first may be clickable. Another should perform the tap and check the label, the emptied list, the two paging values and the hidden message. A last one should deliver result code 9 with a city and confirm that the label and the reload behave as before.

@@ -101,10 +101,14 @@
      */
     private String last_record_id = "";  // 借条列表请求中用到，第一页为空串
     /**
+     * Filter value that stands for the whole country, i.e. no restriction to one city.
+     */
+    private static final String ALL_CITIES = "全国";
+    /**
      * Static, so a city chosen earlier carries into a new instance of this screen unless its
      * intent supplies a non-empty filterAddress.
      */
-    private static String filterAddress = "全国"; // 筛选借条的地址  借款广场列表数据加载用到
+    private static String filterAddress = ALL_CITIES; // 筛选借条的地址  借款广场列表数据加载用到
 
     @Override
     public void onClick(View v) {
@@ -149,6 +153,12 @@
                 // onActivityResult whether the list changes.
                 startActivityForResult(intent, RESULT);
             }
+        } else if (v == mNoTitle) {
+            // Only clickable while it reports an empty city. The message is hidden at once, because
+            // it names the old city; the next reply decides whether it is shown again.
+            mNoView.setVisibility(View.GONE);
+            filterAddress = ALL_CITIES;
+            reloadForFilter();
         } else if (v == mAddressFilter) {
             // Opens the city picker with selectCityType 2; a result code of 9 carrying
             // filterAddress applies the chosen city.
@@ -190,9 +200,16 @@
                 } else if (dataList.size() == 0) {
                     mNoView.setVisibility(View.VISIBLE);
                     // The empty-state text depends on the mode: the collection mode gets its own
-                    // message, otherwise it depends on the newest or mine tab.
+                    // message, otherwise it depends on the newest or mine tab. On the newest tab a
+                    // chosen city gets a text that names it, and only that text can be tapped to
+                    // widen the filter to the whole country.
+                    boolean emptyCity = TextUtils.isEmpty(from) && type == 0
+                            && !ALL_CITIES.equals(filterAddress);
+                    mNoTitle.setClickable(emptyCity);
                     if (TextUtils.isEmpty(from)) {
-                        if (type == 0) {
+                        if (emptyCity) {
+                            mNoTitle.setText(filterAddress + "暂无借条，点击这里查看全国借条");
+                        } else if (type == 0) {
                             mNoTitle.setText("看看其他城市，更多借条等着您！");
                         } else {
                             mNoTitle.setText("还未发布过借条，点击首页右下角“我要发布”能让信贷经理看到您的需求");
@@ -273,6 +290,10 @@
         }
         mFb.setOnClickListener(this);
         mAddressFilter.setOnClickListener(this);
+        // setOnClickListener makes the text clickable, so that is switched off again until an
+        // empty city is reported in onDataChanged.
+        mNoTitle.setOnClickListener(this);
+        mNoTitle.setClickable(false);
         mAdapter = new PublicAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
 
@@ -386,16 +407,24 @@
                     filterAddress = data.getStringExtra("filterAddress");
                 }
                 Log.d("城市选择","城市筛选 此时onActivityResult的filterAddress:" + filterAddress);
-                addressFilter.setText(filterAddress);
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                start_row = 0;
-                last_record_id = "";
-                send();
-            }
-
-
-        }
+                reloadForFilter();
+            }
+
+
+        }
+    }
+
+    /**
+     * <p>按当前筛选地址重新加载借条列表</p>
+     * Shows the current filterAddress in the bar, empties the list and requests the first page.
+     */
+    private void reloadForFilter() {
+        addressFilter.setText(filterAddress);
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        start_row = 0;
+        last_record_id = "";
+        send();
     }
 
     @Override
